The training screen always works on one and the same aunt: both the list request and the save use an aunt id written into the code. Whichever aunt the user came from, the screen asks about that fixed one, so it cannot serve any other aunt.

Let the screen that opens the training list optionally say which aunt it is for, and use that aunt for both loading and saving. Screens that open it without naming an aunt, or with an empty id, must keep getting the aunt they get today. The locally built sample groups stay as they are.

Both getData and toSave declare a local auntId and assign it the same literal. Nothing about how the screen was opened feeds into that value. The user id next to it is read from storage, so it follows whoever is logged in, while the aunt id never varies. That is the gap: a screen about an aunt's training has no way to be told which aunt, and the two copies of the literal could also drift apart if someone changed only one.

The natural channel is the launching Intent. AddAuntActivity already opens this screen with an explicit Intent naming the class, so a caller that knows an aunt id only has to attach one more String. I want the key to be a public constant on the activity, EXTRA_AUNT_ID, so that callers do not retype a raw string. The existing literal moves into one private constant, DEFAULT_AUNT_ID, which serves as the fallback and is no longer written twice.

I considered storing the chosen aunt id beside aunt_user_id and reading it through Db4o.get. That would fit the existing style, but the value belongs to one visit to the screen, not to the session. A stored id could outlive its visit and quietly apply to the next aunt. An extra stays with the Intent that opened the screen, and Android hands the same Intent back when the activity is recreated, so nothing needs saving on rotation.

I also prefer a small method, currentAuntId, over a field filled in onCreate. The screen's setup is driven by overrides of the base class, probably called from its setContentView or onCreate, so a field assigned after super.onCreate might be set too late for getData. Asking getIntent at the moment the id is needed avoids any dependence on that order, and it guarantees that loading and saving resolve the id by the same rule.

Two inputs show the effect. If the screen is opened with the extra set to "aunt-42", the present lines still give auntId the built-in literal in both methods; the new lines give "aunt-42" in both. If it is opened with no such extra, getStringExtra returns null, CheckUtil.isEmpty should treat that as empty, and auntId becomes the same literal as today. An extra of "" takes the same path. A value made only of spaces is passed on as given unless CheckUtil.isEmpty counts blanks as empty, which still has to be checked; I do not want to trim or validate ids here, since this screen does not know their format.

The fallback keeps existing openings working. AddAuntActivity creates its Intent from the application context and this class, and that line compiles and behaves as before. The one thing to check is whether any caller already attaches something under the key "aunt_id" with another meaning; if so, this screen would now start to honour it. That is probably not the case, because the present code takes its id from the literal alone.

The limits of the change should be clear. In toSave, state is still an empty string, and the guard right after it returns when any of the three values is empty, so saving still ends there; the right aunt id is merely ready for when a state is supplied. The groups on screen are built locally, so they look the same for every aunt. Only the id used in the list request varies for now. The comment at the top of the file speaks of a fixed aunt id, which stops being true, so it has to describe the new source and the fallback.

A test should pin down the id resolution: an Intent with a non-empty extra yields that value, and an Intent with no extra or an empty one yields the default. If the request layer can be replaced in a test, it is worth asserting that the list request carries the supplied id together with the stored user id, and that a plain Intent like the one AddAuntActivity builds still sends the default. One further check is the activity's launch mode: if it were ever reused through onNewIntent, the old Intent would stay in force, though that is probably not how it is declared.

@@ -3,7 +3,8 @@
  * button and a save button. The three BaseActivity overrides set up the screen: initHeader sets
  * the back, title and call buttons, initWidget creates the views and the adapter, and
  * setWidgetState attaches the adapter and listeners and then calls getData. getData sends a
- * train-list request with the stored user id and a fixed aunt id. It then fills the shared list
+ * train-list request with the stored user id and the aunt id taken from the launching intent, or
+ * a built-in aunt id when the intent carries none. It then fills the shared list
  * field with groups built locally and expands each group. Clicking a child opens a state dialog
  * whose three callbacks each show a debug toast.
  */
@@ -36,6 +37,17 @@
 
 public class AuntTrainListActivity extends BaseActivity {
 
+	/**
+	 * Optional String extra of the launching intent: the id of the aunt whose training is loaded
+	 * and saved. Without it, or with an empty value, the screen uses DEFAULT_AUNT_ID.
+	 */
+	public static final String EXTRA_AUNT_ID = "aunt_id";
+
+	/**
+	 * Aunt id used when the launching intent names no aunt.
+	 */
+	private static final String DEFAULT_AUNT_ID = "a852abac-fb5f-48ef-934a-4eb3d30da4c5";
+
 	private ExpandableListView lv;
 	/**
 	 * Groups handed to the adapter; getData appends to this list without clearing it, so each call
@@ -152,7 +164,7 @@
 	private void toSave() {
 		ToastUtil.toast("保存信息...");
 		String user_id = (String) Db4o.get("aunt_user_id");
-		String auntId = "a852abac-fb5f-48ef-934a-4eb3d30da4c5";
+		String auntId = currentAuntId();
 		String state = "";
 		// The update request is skipped when any of the three values is empty.
 		if (CheckUtil.isEmpty(user_id) || CheckUtil.isEmpty(auntId)
@@ -169,10 +181,22 @@
 				});
 	}
 
+	/**
+	 * Returns the aunt this screen was opened for. The intent is read on each call, so the result
+	 * does not depend on when the base class runs the set-up methods.
+	 */
+	private String currentAuntId() {
+		String auntId = getIntent().getStringExtra(EXTRA_AUNT_ID);
+		if (CheckUtil.isEmpty(auntId)) {
+			return DEFAULT_AUNT_ID;
+		}
+		return auntId;
+	}
+
 	private void getData() {
 		try {
 			String user_id = (String) Db4o.get("aunt_user_id");
-			String auntId = "a852abac-fb5f-48ef-934a-4eb3d30da4c5";
+			String auntId = currentAuntId();
 			// The request is skipped when either id is empty.
 			if (CheckUtil.isEmpty(user_id) || CheckUtil.isEmpty(auntId)) {
 				return;
